The quick-answer client declares paths for four server actions, but callers can only use two of them: sending an answer and fetching one. Starting and ending a quick answer have paths and nothing that requests them, so a screen that needs to open or close a round has to build its own request outside this class. Please make both actions available here. Each should identify the round by classroom, desktop and quick-answer id, as sending and fetching do, and report through the caller's callback. Existing send, fetch and upload calls must behave exactly as they do now.

The class describes itself as the client for the version-1 quick-answer endpoints, and it holds a path constant for each action. QUICK_ANSWER_START ends in /startQuickAnswer and QUICK_ANSWER_CLOSE ends in /endQuickAnswer, next to the constant for fetching. The header comment, however, speaks of only two operations: sending by POST and fetching by GET. Both constants are private, so if no method here passes them to a request, nobody outside can use them either. The server actions are known to this class and still unreachable through it.

The cause is simply that the request methods never caught up with the paths. A caller who wants to open or close a round today would have to repeat the path, the service type and the parameter names somewhere else. That defeats the purpose of having one client, and a later path change would then have to be made in two places. Two public methods in the shape of the existing ones close the gap.

The first design question is which parameters the new calls carry. The fetch identifies a round with exactly three values, sent as classroomId, desktopId and quickAnswerId. Sending an answer uses the same three and adds userId, userName and msg, which describe the person answering and the answer. Starting and ending concern the round itself and not one person's answer, so the three identifiers are the natural set. I leave the user fields out.

That is an inference about the server, and it is the one thing to check before relying on the new calls. The endpoint could want more on start, such as the user who opens the round, or it could issue the quick-answer id itself and return it. Nothing in the send or fetch requests suggests either, and both already treat quickAnswerId as something the caller holds. If the contract turns out to differ, only the new methods need to change.

The second question is the HTTP method. Here the class already has a convention: the call that changes something on the server uses POST and the call that only reads uses GET. Starting and ending a round both change state, so both go out as POST. GET would be a poor fit in any case, since a repeated or cached GET must not open or close anything. This too is probably what the server expects, and the same contract check settles it.

With two more methods, the three put lines would appear four times. The names are easy to get subtly wrong: the Java parameter is classRoomId with a capital R, while the key on the wire is classroomId. One mistyped copy would compile and fail only at the server. So I move those lines into a private helper, quickAnswerKey, and let all four requests start from its map. The spelling then exists once.

The helper has to return a fresh HashMap on every call, because sendQuickAnswer goes on to add three more entries to it. A shared or reused map would leak a userId or msg from one request into the next. It also has to stay mutable for the same reason, so an immutable wrapper is out. I state this in its comment, since a later reader might be tempted to optimise it.

I considered going further and folding the whole request into one helper that takes the method, the path and the map. That would shorten each method by about two lines but hide the pairing of verb and path, which is the part worth seeing at each call. The existing methods spell out their HttpBusinessBaseReq call, and the new ones do the same, including the false argument that send and fetch both pass.

For existing calls the result is the same. Take sendQuickAnswer with classroom "c1", desktop "d1", quick answer "q7", user 42, name "Li" and message "A". Under the present lines the map holds classroomId=c1, desktopId=d1, quickAnswerId=q7, userId=42, userName=Li and msg=A. Under the new lines the helper supplies the first three and the method adds the other three, in the same insertion order, and the same map is posted to QUICK_ANSWER_SEND. Fetching with the same ids still gives the three-entry map over GET.

For the new actions, the same ids have no method to go to at present. Afterwards startQuickAnswer("c1", "d1", "q7", callback) posts classroomId=c1, desktopId=d1 and quickAnswerId=q7 to QUICK_ANSWER_START, and endQuickAnswer with the same arguments posts the same three entries to QUICK_ANSWER_CLOSE. Both are generic in the callback's type, like their neighbours, so the caller decides what the response is read into.

One naming wrinkle deserves a word. The constant says CLOSE while the server's action says end. I name the public method after the action, because that is what someone comparing the client with the server will look for, and it matches how the send and get methods are named. Renaming the constant would be harmless but would serve nothing here, so a short comment on it explains the mismatch instead.

Ordering and repetition stay with the caller. Ending a round that was never started, or starting one twice, is for the server to judge, and its answer comes back through the callback. Tracking the open round in this singleton would mean guessing at state that other devices in the classroom probably change as well. Null ids also go into the map as they are, just as they do for send and fetch now. The view model obtains the singleton and calls uploadFile with a path and a listener; that signature and its body are untouched.

The header comment needs to follow, since it lists only sending and fetching; it should say that starting and ending are POST too. A test would have to capture what reaches the request layer. It should pin the verb, path and exact key set for each of the four actions, with particular attention to the lower-case r in classroomId. It should also send an answer and then end the round, and check that the second map contains no userId, userName or msg.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for the version-1 quick-answer endpoints. Their fixed paths are built once at
  * class load by appending an action suffix to a base path. Every id goes into the parameter map
- * instead of the path: sending an answer uses POST and fetching one uses GET. Each call goes
+ * instead of the path: starting or ending a quick answer and sending an answer use POST, and
+ * fetching one uses GET. All four identify the quick answer by the same three ids. Each call goes
  * through HttpBusinessBaseReq with SERVER_TYPE and the caller's callback.
  */
 package com.xh.quickanswerstu.viewmodel.network;
@@ -45,6 +46,9 @@
      */
     private static final String QUICK_ANSWER_START = QuickAnswerNetWork.SURVEY_BASE_URL + "/startQuickAnswer";
 
+    /**
+     * The server calls this action "end", and so does the public method that requests it.
+     */
     private static final String QUICK_ANSWER_CLOSE = QuickAnswerNetWork.SURVEY_BASE_URL + "/endQuickAnswer";
 
     private static final String QUICK_ANSWER_GET = QuickAnswerNetWork.SURVEY_BASE_URL + "/getQuickAnswer";
@@ -69,6 +73,24 @@
     }
 
     /**
+     * The three ids that identify a quick answer, under the parameter names used by every action.
+     * Returns a new map on each call, because callers may add their own fields to it.
+     * @param classRoomId
+     * @param desktopId
+     * @param quickAnswerId
+     * @return
+     */
+    private static Map<String, Object> quickAnswerKey(String classRoomId,
+                                                      String desktopId,
+                                                      String quickAnswerId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("classroomId", classRoomId);
+        params.put("desktopId", desktopId);
+        params.put("quickAnswerId", quickAnswerId);
+        return params;
+    }
+
+    /**
      * 上传文件
      * @param filePath
      * @param uploadListener
@@ -76,6 +98,25 @@
     public void uploadFile(String filePath, RequestCallBack.UploadListener uploadListener) {
         String url = "http://fileserver.example/XHFileServer/file/upload/CA104004";
         HttpBaseUpload.httpUpload(url, filePath, uploadListener);
+    }
+
+    /**
+     * 开始快答
+     * @param classRoomId
+     * @param desktopId
+     * @param quickAnswerId
+     * @param baseRequestCallBack
+     * @param <T>
+     */
+    public <T> void startQuickAnswer(String classRoomId,
+                                     String desktopId,
+                                     String quickAnswerId,
+                                     BaseRequestCallBack<T> baseRequestCallBack) {
+        Map<String, Object> params = quickAnswerKey(classRoomId, desktopId, quickAnswerId);
+
+        HttpBusinessBaseReq.baseHttpMapRequest(
+                SERVER_TYPE, HttpRequest.RequestMethod.POST,
+                QUICK_ANSWER_START, params,false, baseRequestCallBack);
     }
 
     /**
@@ -96,14 +137,9 @@
                                     String userName,
                                     String msg,
                                     BaseRequestCallBack<T> baseRequestCallBack) {
-        Map<String, Object> params = new HashMap<>();
-
-
         // Identifiers and user fields are sent as named parameters rather than path segments, so
         // the endpoint path is the same for every classroom.
-        params.put("classroomId", classRoomId);
-        params.put("desktopId", desktopId);
-        params.put("quickAnswerId", quickAnswerId);
+        Map<String, Object> params = quickAnswerKey(classRoomId, desktopId, quickAnswerId);
         params.put("userId", userId); //用户 ID
         params.put("userName", userName);
         params.put("msg", msg);
@@ -128,14 +164,30 @@
                                      BaseRequestCallBack<T> baseRequestCallBack) {
         // The fetch is keyed by classroom, desktop and quick-answer id, all sent as GET parameters
         // on the fixed path.
-        Map<String, Object> params = new HashMap<>();
-        params.put("classroomId", classRoomId);
-        params.put("desktopId", desktopId);
-        params.put("quickAnswerId", quickAnswerId);
+        Map<String, Object> params = quickAnswerKey(classRoomId, desktopId, quickAnswerId);
 
         HttpBusinessBaseReq.baseHttpMapRequest(
                 SERVER_TYPE, HttpRequest.RequestMethod.GET,
                 QUICK_ANSWER_GET, params,false, baseRequestCallBack);
     }
 
+    /**
+     * 结束快答
+     * @param classRoomId
+     * @param desktopId
+     * @param quickAnswerId
+     * @param baseRequestCallBack
+     * @param <T>
+     */
+    public <T> void endQuickAnswer(String classRoomId,
+                                   String desktopId,
+                                   String quickAnswerId,
+                                   BaseRequestCallBack<T> baseRequestCallBack) {
+        Map<String, Object> params = quickAnswerKey(classRoomId, desktopId, quickAnswerId);
+
+        HttpBusinessBaseReq.baseHttpMapRequest(
+                SERVER_TYPE, HttpRequest.RequestMethod.POST,
+                QUICK_ANSWER_CLOSE, params,false, baseRequestCallBack);
+    }
+
 }
